Pressing "done" on the change-route screen gives the driver no feedback. While the reply is awaited, nothing shows that a request is in flight. The route can still be edited, and each extra tap sends another request. If the service never answers, the screen waits forever. An error reply is only written to the debug log. Pressing done with nothing changed silently does nothing.

The screen should show that it is waiting and lock the route until the reply comes. It should give up after a bounded wait and tell the driver when the change failed, so the route can be sent again. An unchanged route should just close the screen.

Today requestRouteChange checks routeAdapter.isModified(), takes a new id from AppContextHolder.nextId(), hands the adapter's items to ServiceProxy.sendBatch and remembers the last point as destination. Then it returns. Closing only happens in handleServiceMessage, when a 1000 response whose idCommand equals requestId arrives without hasError. Between those two moments the screen looks exactly as it did before the tap. The progress view was hidden by applyRouteState when the route loaded, and the list and the done button stay live.

This causes several problems. The driver can tap done again, and every tap overwrites requestId with a fresh id and sends the batch again. The reply to the earlier request then no longer matches and falls through to super.handleServiceMessage. Say the first tap gets id 17 and the second id 18. Two batches go out, the reply to 17 goes to the base class, and the screen waits for 18. The driver can also drag rows or add an address while waiting. The list then no longer matches what was sent, but a successful reply still closes the screen with the destination computed from the submitted items.

If no reply with the matching id ever arrives, nothing ends the wait. An error reply only calls onDebug with error_on_change_route_command, so the driver sees no change at all and cannot tell a failure from a slow answer. The unmodified case has the same silence: isModified() is false, nothing is sent, and nothing closes. Tapping done has no visible effect.

I want an explicit pending state. The send in requestRouteChange enters it, and the matching reply or a timeout leaves it. I keep it in a boolean, requestPending, rather than deriving it from requestId. requestId deliberately survives a timeout so that a late reply to that request is still recognised. If the service did change the route after all, a late success still sets the destination and closes the screen, which is the truthful outcome. Clearing requestId on timeout would send such a reply to the base handler and leave the screen out of step with the service.

Entering the pending state shows progressView through setViewVisibility with 0, the same call onAfterCreate uses. It also disables the list and the done button and arms a timeout. For the list I call setEnabled(false), so row taps no longer reach RouteItemClickListener, and setDragEnabled(false) on the DragSortListView, so rows cannot be moved. The done button has to become a field for this, so onAfterCreate now assigns the field instead of a local. A local of the same name would shadow it and leave the field null. Both views are null-checked, because the layout may lack the button.

Adding addresses goes through showAddressSourceDialog, which RouteChangeAdapter also calls, probably from its own add control. So that method returns early while a request is pending, rather than relying only on the disabled list.

For the timeout I use an android.os.Handler bound to the main looper and a Runnable created in the constructor, next to clickListener. The callback then runs on the UI thread, where setViewVisibility and onError2 are safe. A ServiceProxy listener or a base class timer might look like alternatives. But the reply already arrives through uiHandler, and the screen only needs a one-shot delay it can cancel, so a plain postDelayed is the smallest fit. The wait is ROUTE_CHANGE_TIMEOUT_MS, 30000 milliseconds. That is long enough for a slow link but still short enough for a driver standing at the car.

When the timeout fires and the request is still pending, the screen leaves the pending state. The edited route stays on screen, unlocked, and the failure goes to onError2 with the existing error_on_change_route_command text. The command 76 path already uses onError2 for an error text, so the driver probably gets the same kind of message. I add no new resource. An error reply does the same, after the onDebug it already writes, but only while the request is still pending. A late error that arrives after the timeout finds the driver already told, so it only logs as before.

Any matching reply first removes the pending callback, so a success that calls finish cannot be followed by a stale timeout on a finishing screen. onDestroy also removes it, after removeListener, which covers the paths that finish without a reply: command 76, an urgent session and cancel.

Leaving the pending state hides the progress view only when currentRoute is set. Before any session has been applied, that view still stands for the initial load that onAfterCreate started. Hiding it would suggest a route is loaded when routeItems is still the empty starting vector.

applyRouteState needs care, because it runs both from onResume and for command 75. If the screen is paused and resumed while waiting, for example when the display turns off, the current code would reload the session's items into the adapter and hide the progress view. That would silently drop the lock and the driver's edits. So while requestPending is set, the non-urgent branch only records the session in currentRoute and returns. The urgent branch keeps its behaviour and still forwards the text and closes. After a failure, the driver's edited route is still there to resend. The progress-hiding rule above then sees a non-null currentRoute and hides the view correctly.

The order inside requestRouteChange matters. The pending state is entered only after sendBatch returns. If sending throws, the outer catch reports it through ErrorReporter and the screen stays editable, with no timeout armed for a request that never left. The destination is still derived exactly as before from the last item's coordinates, with LatLng.ZERO as the fallback. I only move it out of the isModified branch, because that branch now returns early. A second tap while pending returns at once and keeps requestId, so in the example above only id 17 is ever sent and its reply is the one that closes the screen. The unmodified case now calls finish inside the same try, so a failure there is reported the way closeSafely reports it.

Take a modified route whose reply never comes. Today the screen stays open and editable indefinitely, with the progress hidden. With the new behaviour, the progress shows and the list and done button are disabled. After 30000 milliseconds they are released, the driver sees the error text, and a further tap sends a fresh request under a new id. Take an unmodified route instead: today the tap does nothing, and afterwards the screen closes.

A test should cover several things. One tap on a modified route calls sendBatch once, and a second tap before the reply does not call it again. The timeout unlocks the route, shows the error and keeps requestId, so a success that arrives afterwards still calls setDestination and finishes. An error reply while pending unlocks and reports, but after the timeout it only logs. A command 75 received while pending leaves the adapter's items untouched. And done on an unmodified route finishes without sending.

The file header, the requestId description and the comment on the error reply all describe the old waiting behaviour, so I update them to match. The listener classes keep calling requestRouteChange, closeSafely, showAddressSourceDialog and getRouteItems with the same signatures.

@@ -3,9 +3,11 @@
  * arrives as a session object, either from TaxometerController when the screen resumes or as
  * service command 75, and applyRouteState loads its items into the drag-sort adapter; an urgent
  * session instead forwards its text and closes the screen. requestRouteChange sends the edited
- * items under a fresh request id and remembers the last point as the destination.
- * handleServiceMessage then waits for the reply with that id before setting the destination and
- * closing.
+ * items under a fresh request id and remembers the last point as the destination, or closes the
+ * screen when nothing was changed. While the reply is awaited the progress view is shown and the
+ * route is locked; handleServiceMessage waits for the reply with that id before setting the
+ * destination and closing, and an error reply or a reply missing for ROUTE_CHANGE_TIMEOUT_MS
+ * unlocks the route and reports the failure so it can be sent again.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -48,10 +50,30 @@
     Vector routeItems = new Vector();
     /**
      * Id of the last route change sent, 0 until requestRouteChange runs; a 1000 reply with any
-     * other idCommand is passed to the base class.
+     * other idCommand is passed to the base class. It is kept after a timeout, so a late reply to
+     * that request is still handled here.
      */
     long requestId = 0L;
     /**
+     * True from a successful send in requestRouteChange until the matching reply or the timeout;
+     * while it is set the route can be neither edited nor sent again.
+     */
+    boolean requestPending = false;
+    /**
+     * How long the screen waits for the reply to a route change before giving up, in milliseconds.
+     */
+    static final long ROUTE_CHANGE_TIMEOUT_MS = 30000L;
+    /**
+     * Posts timeoutRunnable on the main looper, so the timeout runs on the UI thread like the
+     * service replies do.
+     */
+    android.os.Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    /**
+     * The done button, or null when the layout has none; disabled while a request is pending.
+     */
+    View btnChangeRoute;
+    /**
      * One listener serves both the list items and the cancel button of the address source dialog.
      */
     android.content.DialogInterface.OnClickListener clickListener;
@@ -59,6 +81,14 @@
     public ActivityChangeRoute()
     {
         clickListener = new RouteAddressDialogListener(this);
+        timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        timeoutRunnable = new Runnable()
+        {
+            public void run()
+            {
+                onRouteChangeTimeout();
+            }
+        };
     }
 
     /**
@@ -80,32 +110,97 @@
     {
         try
         {
-            // An unmodified route sends nothing, and nothing here closes the screen, because
-            // closing only happens when the reply arrives.
-            if(routeAdapter.isModified())
-            {
-                // A new id per request lets handleServiceMessage ignore replies to earlier
-                // requests.
-                requestId = AppContextHolder.nextId();
-                Vector items = routeAdapter.getItems();
-                ServiceProxy.getInstance().sendBatch(requestId, items);
-                // the last point of the new route becomes the destination
-                if(items != null && items.size() != 0 && items.lastElement() != null && !ru.calbeto.utils.geo.GeoUtils.isMissingCoordinates(Double.valueOf(((PlaceInfo)items.lastElement()).getLatitude()), Double.valueOf(((PlaceInfo)items.lastElement()).getLongitude())))
-                {
-                    // For items [A, B, C] with C at 55.75, 37.61, destination becomes (55.75,
-                    // 37.61); an empty list, a null C or a C without coordinates gives LatLng.ZERO
-                    // instead.
-                    destination = new LatLng(((PlaceInfo)items.lastElement()).getLatitude(), ((PlaceInfo)items.lastElement()).getLongitude());
-                } else
-                {
-                    destination = LatLng.ZERO;
-                }
+            // A further tap while the previous request still waits for its reply is ignored, so
+            // the same route is never sent twice and requestId keeps matching that reply.
+            if(requestPending)
+                return;
+            // An unmodified route has nothing to send, so the screen simply closes; a failure of
+            // finish is reported by the catch below, as closeSafely does.
+            if(!routeAdapter.isModified())
+            {
+                finish();
+                return;
             }
+            // A new id per request lets handleServiceMessage ignore replies to earlier
+            // requests.
+            requestId = AppContextHolder.nextId();
+            Vector items = routeAdapter.getItems();
+            ServiceProxy.getInstance().sendBatch(requestId, items);
+            // Entered only once the send has returned, so a failing sendBatch leaves the route
+            // editable and arms no timeout for a request that never left.
+            enterPendingState();
+            // the last point of the new route becomes the destination
+            if(items != null && items.size() != 0 && items.lastElement() != null && !ru.calbeto.utils.geo.GeoUtils.isMissingCoordinates(Double.valueOf(((PlaceInfo)items.lastElement()).getLatitude()), Double.valueOf(((PlaceInfo)items.lastElement()).getLongitude())))
+            {
+                // For items [A, B, C] with C at 55.75, 37.61, destination becomes (55.75,
+                // 37.61); an empty list, a null C or a C without coordinates gives LatLng.ZERO
+                // instead.
+                destination = new LatLng(((PlaceInfo)items.lastElement()).getLatitude(), ((PlaceInfo)items.lastElement()).getLongitude());
+            } else
+            {
+                destination = LatLng.ZERO;
+            }
         }
         catch(Exception e)
         {
             ru.calbeto.taxi.driver.util.ErrorReporter.showError(this, e);
         }
+    }
+
+    /**
+     * Shows the progress view and locks the route while the reply to requestRouteChange is
+     * awaited, and arms the timeout that gives up waiting.
+     */
+    final void enterPendingState()
+    {
+        requestPending = true;
+        // 0 is View.VISIBLE
+        setViewVisibility(progressView, 0);
+        setRouteEditable(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, ROUTE_CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes enterPendingState after a failed or timed-out request, leaving the edited route on
+     * screen so the driver can send it again.
+     */
+    final void leavePendingState()
+    {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The progress view goes away only once a route has been loaded; before that it still
+        // stands for the initial load that onAfterCreate started. 8 is View.GONE.
+        if(currentRoute != null)
+            setViewVisibility(progressView, 8);
+        setRouteEditable(true);
+    }
+
+    /**
+     * Enables or disables row clicks, dragging and the done button together; views missing from
+     * the layout are skipped.
+     */
+    private void setRouteEditable(boolean editable)
+    {
+        if(dragListView != null)
+        {
+            dragListView.setEnabled(editable);
+            dragListView.setDragEnabled(editable);
+        }
+        if(btnChangeRoute != null)
+            btnChangeRoute.setEnabled(editable);
+    }
+
+    /**
+     * Runs when no reply to the pending request arrived within ROUTE_CHANGE_TIMEOUT_MS. requestId
+     * is kept, so a reply that arrives later is still handled by handleServiceMessage.
+     */
+    final void onRouteChangeTimeout()
+    {
+        if(!requestPending)
+            return;
+        leavePendingState();
+        onError2(getString(ru.calbeto.taxi.driver.maxima.org1230.disp5.R.string.error_on_change_route_command));
     }
 
     private void applyRouteState(ru.calbeto.taxi.driver.app.taxometer.Message2 message)
@@ -118,6 +213,14 @@
             return;
         } else
         {
+            // While a route change is pending the session is only remembered: the submitted route
+            // stays on screen under the progress view, since reloading it here would unlock the
+            // screen and discard the edits the driver may still have to resend.
+            if(requestPending)
+            {
+                currentRoute = message;
+                return;
+            }
             // 8 is View.GONE, which hides the progress view that onAfterCreate showed once a route
             // is available.
             setViewVisibility(progressView, 8);
@@ -158,10 +261,21 @@
             ResponseMessage rm = (ResponseMessage)message;
             if(rm.idCommand == requestId)
             {
-                // An error reply only logs a debug message and leaves the screen open with the
-                // edited route still shown.
+                // The reply settles the request, so the timeout must not fire afterwards.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // An error reply logs a debug message and leaves the screen open with the edited
+                // route still shown; while the request is pending it also unlocks the route and
+                // reports the failure. A late error after the timeout only logs, because the
+                // driver has already been told.
                 if(rm.hasError)
+                {
                     onDebug(getString(ru.calbeto.taxi.driver.maxima.org1230.disp5.R.string.error_on_change_route_command));
+                    if(requestPending)
+                    {
+                        leavePendingState();
+                        onError2(getString(ru.calbeto.taxi.driver.maxima.org1230.disp5.R.string.error_on_change_route_command));
+                    }
+                }
                 else
                     try
                     {
@@ -210,7 +324,8 @@
         dragListView.setDropListener(new RouteDragListener(this));
         dragListView.setAdapter(routeAdapter);
         dragListView.setOnItemClickListener(new RouteItemClickListener(this));
-        View btnChangeRoute = findViewById(ru.calbeto.taxi.driver.maxima.org1230.disp5.R.id.btnChangeRoute);
+        // Kept in a field so the pending state can disable it.
+        btnChangeRoute = findViewById(ru.calbeto.taxi.driver.maxima.org1230.disp5.R.id.btnChangeRoute);
         // Both buttons are optional in the layout, and a missing one is simply skipped.
         if(btnChangeRoute != null)
             btnChangeRoute.setOnClickListener(new RouteDoneClickListener(this));
@@ -250,6 +365,8 @@
         // Pairs with addListener in onResume, so the service stops delivering messages to this
         // screen's handler.
         ServiceProxy.getInstance().removeListener(uiHandler, false);
+        // A timeout still waiting must not fire on a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -268,6 +385,10 @@
 
     public void showAddressSourceDialog()
     {
+        // The route is locked while a change request waits for its reply, so no address can be
+        // added until it succeeds, fails or times out.
+        if(requestPending)
+            return;
         android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(this);
         List items = new Vector();
         items.add(getString(ru.calbeto.taxi.driver.maxima.org1230.disp5.R.string.addr_to_source__text));
